Getting the whole run of twenty-one banner lines today takes twenty-one separate calls, and each one sends its own short line to standard output. On an auto-flushing stream the output cost is paid again for every line. Provide a single call, printAllBanners, that produces the same twenty-one lines in one write. The existing printBanner methods must behave as they do now.

Each banner method makes one println call with a fixed eleven-character text, and the header says there are twenty-one of them, none depending on another. That independence suits a caller who wants one line. A caller who wants the whole run pays for it, because every println takes the stream's lock, encodes a few characters and, when the stream flushes automatically, pushes them out before the next call begins. The text is trivial, so nearly all the time goes on those repeated trips to the output.

The cost lies between the calls, so nothing done inside a single banner method can remove it. I could join the text and line ending into one string for each method, but a full run would still make twenty-one trips. Holding lines back in a shared buffer would be worse: a lone call would no longer show its line straight away, and the methods would start to depend on each other. Adding printAllBanners beside them leaves single-line callers alone and gives full-run callers one print call. It takes a String[] it does not read, to match the signature of printBanner21.

The result has to match what println produces, so the line ending comes from System.lineSeparator() and not a hard-coded newline. With a one-character separator, each line is 12 characters and the run is 252. Today that output takes twenty-one println calls of 12 characters each; printAllBanners hands all 252 to a single print. With a two-character separator the run is 273 characters, again in one print. Passing null or an empty array makes no difference, since args is never touched. The StringBuilder is sized up front from the line length, so it does not grow while the loop fills it. I build the run on each call instead of keeping it in a static field: twenty-one appends are cheap next to the output, and the class stays free of fields, as its header promises.

One side effect is worth knowing. Because the run goes out in a single print, another thread printing through the same System.out should not be able to land a line in the middle of it, whereas today it can slip in between any two calls. The price is one more copy of the text. The comment on printBanner21 rightly says that changing its literal alters only that method's line, so I extend it to point out that the full run keeps its own copy. The header also needs to mention the additional method, since it currently describes only the twenty-one.

A test should swap System.out for a PrintStream over a byte array, call the twenty-one methods in order, capture the bytes, then check that printAllBanners(null) yields exactly the same bytes. A second check could put a counting OutputStream under an auto-flushing PrintStream and confirm that the full run reaches it in fewer writes than the separate calls do.

@@ -1,7 +1,8 @@
 /*
  * Prints the same fixed line to standard output from each of twenty-one static methods. No fields
  * are shared and no method depends on another, so any call order gives the same output, one line
- * per call.
+ * per call. The one exception to a line per call is printAllBanners, which prints the lines of all
+ * twenty-one in a single write, for callers that want the full run.
  */
 package cn.talrolor.make.demo11;
 
@@ -78,8 +79,26 @@
     }
     /**
      * Like the twenty before it; changing this literal alters only this method's line.
+     * printAllBanners keeps its own copy of the text and has to be changed along with it.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Dnuehn53687");
     }
+    /**
+     * Prints what calling printBanner01 to printBanner21 in turn prints, but hands the stream the
+     * whole run at once, so an auto-flushing stream is not flushed again for every line.
+     *
+     * Does not read args, like the single-banner methods.
+     */
+    public static void printAllBanners(String[] args) {
+        final int bannerCount = 21;
+        // println ends its lines with the platform separator, so the run has to do the same.
+        String line = "Dnuehn53687" + System.lineSeparator();
+        StringBuilder run = new StringBuilder(bannerCount * line.length());
+        for (int i = 0; i < bannerCount; i++) {
+            run.append(line);
+        }
+        // print, not println: the last line already carries its ending.
+        System.out.print(run.toString());
+    }
 }
